When the server answers resultcode 103000 but leaves out one of the four SMS numbers, the number we already hold for it is replaced by an empty string. If the field comes as a JSON null, the word "null" is kept as if it were a number. One incomplete answer thus destroys good numbers on the device. A successful answer should only replace the numbers it really carries, and the others should stay as they were. A number sent as an empty string should still be taken over, all four should still be present after a success, and the returned result code must not change.

On a 103000 answer the present code writes all four preferences, config_sms and config_sms_1 to config_sms_3, each from json.optString with the same key. That method never says that a field is absent: it gives an empty string. So a missing field and a field that the server deliberately sent empty look the same by the time they reach the editor, and both overwrite what was kept. The comment above the condition says that the stored numbers change only on 103000, which is true, but within a 103000 answer nothing protects them.

JSON null is worse. On Android, optString on a field whose value is null returns the four-letter text "null", because it converts the null object to a string. That text is not empty, so any later check for an empty number would let it through, and it could end up as the destination of a message. I have not checked how the getters in ConfigReader treat such values, but I don't want to depend on them catching it.

Take a device that holds 10690001, 10690002, 10690003 and 10690004 in key order, and an answer with resultcode 103000, config_sms "10690009" and config_sms_2 null, with the other two fields missing. Today the preferences end up as 10690009, an empty string, the text "null" and an empty string. With the new rule they end up as 10690009, 10690002, 10690003 and 10690004: the one number that was sent is taken over and the other three survive.

The test I want is json.isNull(key), since it is true both for a missing field and for an explicit null, and those are the two cases that carry no number. I considered skipping whenever optString gives an empty string, which would be shorter. It would still let "null" through, though, and it would take away the server's only way to withdraw a number, which works today by sending it empty. Absence means that nothing was said about the number; an empty value means it was said to be empty. I keep those apart.

I also considered rejecting the whole answer when any field is missing, so that the four numbers always come from one response. That keeps the set consistent, but it throws away a fresh number because a sibling is missing, and it would raise the question of whether the result code should still be 103000. Deciding per field loses less. The price is that old and new numbers can stand side by side, which seems right to me when the server has only spoken about some of them.

A first run needs care. If nothing has been kept yet, simply skipping a missing field would leave its key absent, whereas today every key exists after a success. The getters probably have some default for an absent key, and it may well differ from an empty string, so skipping could change what callers see. I therefore store an empty string when the field carries nothing and the preferences don't contain the key. On a fresh device the same answer then gives 10690009 followed by three empty strings, where today the third value is "null".

Since the rule is now more than a straight copy, I want it in one method that goes over the four keys, with the keys in one array, rather than four copies of the same condition inside fetch. The keys stay exactly as they are, because they name both the server's fields and the saved entries. Everything still goes through one editor and one apply, so the new values land together and are readable in memory right after fetch returns. ConfigReader calls fetch directly and ignores its result, so it relies on that; SmsAuth goes through execute with a handler, and neither call needs to change.

Two limits remain. A device that has already saved the text "null" keeps it until the server sends a real value for that field, because I can't tell it from a kept number without adding a special case. And the kept numbers aren't tied to an app id here, so if one installation ever asked for two app ids, a partial answer for the second would leave numbers of the first in place. An installation probably uses only one, but that should be checked.

A test should start with four known numbers and pin down that a missing field and a null field both leave theirs alone, that an empty string replaces its number, and that a complete answer replaces all four. Starting from empty preferences, it should check that a partial answer leaves all four keys present and none holding "null". An answer with another result code should change nothing, as now.

@@ -1,12 +1,14 @@
 /*
  * Does one GET to the config URL carrying the app id. When the answer's resultcode is 103000, it
- * stores the four number fields in ConfigReader's preferences, and it returns a bundle holding
- * that resultcode. execute passes fetch's bundle to a callback, null included. ConfigReader.load
+ * stores the number fields the answer carries in ConfigReader's preferences; a field that is
+ * missing or null leaves the number kept earlier as it was. It returns a bundle holding that
+ * resultcode. execute passes fetch's bundle to a callback, null included. ConfigReader.load
  * calls fetch directly and drops the bundle.
  */
 package com.cmcc.hysso.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cmcc.hysso.config.SmsConfigProvider;
@@ -25,6 +27,11 @@
  * (ConfigReader) and answers resultCode 103000, or null when the server can't be reached.
  */
 class SmsConfigRequest {
+    /** The number fields, named alike in the server's answer and in the preferences. */
+    private static final String[] NUMBER_KEYS = {
+            "config_sms", "config_sms_1", "config_sms_2", "config_sms_3"
+    };
+
     final Context context;
     final String appId;
 
@@ -38,7 +45,10 @@
         callback.onResult(fetch());
     }
 
-    /** Asks the server for the numbers and keeps them: resultCode 103000, or null when it can't be reached. */
+    /**
+     * Asks the server for the numbers and keeps those it sends: resultCode 103000, or null when it
+     * can't be reached. A number the answer leaves out stays as it was kept before.
+     */
     Bundle fetch() {
         HttpURLConnection conn = null;
         try {
@@ -59,13 +69,7 @@
             // A missing resultcode counts as 102102, so nothing is stored; the stored numbers
             // change only on 103000.
             if (json.optInt("resultcode", 102102) == 103000) {
-                // apply updates the in-memory preferences at once, so the ConfigReader getters see
-                // the new numbers right after fetch returns.
-                ConfigReader.prefs(context).edit()
-                        .putString("config_sms", json.optString("config_sms"))
-                        .putString("config_sms_1", json.optString("config_sms_1"))
-                        .putString("config_sms_2", json.optString("config_sms_2"))
-                        .putString("config_sms_3", json.optString("config_sms_3")).apply();
+                storeNumbers(json);
             }
             Bundle result = new Bundle();
             // Codes other than 103000 are still returned, but the numbers kept earlier stay as
@@ -81,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the numbers of a 103000 answer. A number that is missing or null in the answer does not
+     * touch the one kept earlier; a number sent as an empty string replaces it.
+     */
+    private void storeNumbers(JSONObject json) {
+        SharedPreferences prefs = ConfigReader.prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : NUMBER_KEYS) {
+            // isNull covers a missing field and a JSON null, which optString would turn into the
+            // text "null".
+            if (!json.isNull(key)) {
+                editor.putString(key, json.optString(key));
+            } else if (!prefs.contains(key)) {
+                // Nothing kept earlier: all four keys are present after a 103000 answer.
+                editor.putString(key, "");
+            }
+        }
+        // apply updates the in-memory preferences at once, so the ConfigReader getters see the new
+        // numbers right after fetch returns.
+        editor.apply();
+    }
 }
